The intro banner's "today" button writes a per-banner preference that marks the banner as hidden for the current date. Nothing in the dialog reads that preference back. Every screen that wants to respect the choice has to know the preference file name, the keys and the date format, and rebuild the same comparison itself.

The dialog should answer one question for a given banner: has the user hidden it for today? A dismissal from an earlier day should no longer count. The stored preference format must stay exactly as it is, so values already saved keep working.

When the "today" button is tapped, `onClick` calls `dontViewToday(mData.idx)`. That method opens a preferences file named "intro" plus the idx, puts "use" = false and puts "today" = the current date formatted as "yyyy-MM-dd". The no-argument variant does the same against the fixed file "intro_0819". Both then commit, and control falls through to `dismiss()`.

The class only ever writes these values. The other half of the feature, deciding whether a banner should be shown again, is left to whoever creates the dialog. Any caller doing that has to repeat the literals "intro", "use", "today" and "yyyy-MM-dd". One typo or a changed date pattern would quietly break the "not today" promise. The knowledge of how the choice is stored lives in this file, so the check belongs here too.

I want a public static method that takes a `Context` and the `BannerData` and returns whether the banner is hidden for today. It has to be static because the question is asked before any dialog exists. It takes the `BannerData` rather than a raw idx so it can mirror `onClick` exactly. With data present it reads "intro" + idx, and with null data it reads "intro_0819", the same file the no-argument `dontViewToday()` writes. The rule itself is that "use" must be false and the stored "today" string must equal today's date in the same pattern. "use" defaults to true when absent, so a banner that was never dismissed comes out as not hidden.

I could have made "use" alone decide. But this file never resets "use" to true, so once set it stays false forever. The date comparison is what makes the hiding last only one day, and that matches the button's meaning. Comparing formatted strings rather than parsing back into a `Date` also avoids any time-zone or parse failure. Both sides go through the same `TextUtil.parseDateToString` call with the same pattern.

To keep the writer and the reader from drifting apart, I pull the prefix "intro", the fallback name "intro_0819", the keys "use" and "today" and the pattern "yyyy-MM-dd" into private constants. Both `dontViewToday` variants then use them. The values are unchanged, so anything already saved on devices is still read correctly, and the file names and keys a caller might already rely on stay the same. The only other addition is an import of `android.content.Context`, which the file does not import yet. The existing doc comment on `dontViewToday(String)` stays accurate, since it describes the same name, keys and format.

Here is an example. Suppose the button is pressed for idx "12" on a day that formats as "2024-05-03". Today that writes "intro12" with use=false and today="2024-05-03", and no method answers anything afterwards. With the new method, a call on that same date reads use=false and compares "2024-05-03" with "2024-05-03", so it returns true. A call the next day formats "2024-05-04", which does not match, so it returns false and the banner may be shown again. For idx "7", never dismissed, "intro7" has no "use" entry, so the default true gives false.

Edge cases: a stored "today" of null gives false through `today.equals(null)`, with no exception. An idx of null concatenates to "intronull" in both writer and reader, so they still agree. Null data reads the fallback file, consistent with the click path. The method does not touch the dialog or its window, so calling it from an activity before constructing the dialog is safe. Existing callers probably do their own reads today; they keep working, because nothing they depend on changes.

A test should pin down four things. After `dontViewToday` the check returns true on the same day. With a stored date from a previous day it returns false. With no stored data it returns false. With null data it consults the "intro_0819" file rather than a per-idx one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,12 @@
 import java.util.Date;
 
 public class IntroBannerDialog extends Dialog implements View.OnClickListener {
+    private static final String PREF_PREFIX = "intro";
+    private static final String PREF_FALLBACK = "intro_0819";
+    private static final String KEY_USE = "use";
+    private static final String KEY_TODAY = "today";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private Activity mActivity;
     private BannerData mData;
 
@@ -148,11 +155,11 @@
      */
     private void dontViewToday(String idx) {
         SharedPreferences pref = getContext().getSharedPreferences(
-                "intro" + idx, Activity.MODE_PRIVATE);
+                PREF_PREFIX + idx, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("use", false);
-        editor.putString("today", TextUtil.parseDateToString(new Date(System
-                .currentTimeMillis()), "yyyy-MM-dd"));
+        editor.putBoolean(KEY_USE, false);
+        editor.putString(KEY_TODAY, TextUtil.parseDateToString(new Date(System
+                .currentTimeMillis()), DATE_FORMAT));
         editor.commit();
     }
 
@@ -161,12 +168,27 @@
      */
     private void dontViewToday() {
         SharedPreferences pref = getContext().getSharedPreferences(
-                "intro_0819", Activity.MODE_PRIVATE);
+                PREF_FALLBACK, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("use", false);
-        editor.putString("today", TextUtil.parseDateToString(new Date(System
-                .currentTimeMillis()), "yyyy-MM-dd"));
+        editor.putBoolean(KEY_USE, false);
+        editor.putString(KEY_TODAY, TextUtil.parseDateToString(new Date(System
+                .currentTimeMillis()), DATE_FORMAT));
         editor.commit();
     }
 
+    /**
+     * Returns true when the "today" button was pressed for this banner on the current date, so the
+     * caller can skip showing it. A date saved on an earlier day no longer hides the banner. Null
+     * data reads the same fixed preferences file that the click handler writes for it.
+     */
+    public static boolean isHiddenToday(Context context, BannerData data) {
+        String prefName = data != null ? PREF_PREFIX + data.idx : PREF_FALLBACK;
+        SharedPreferences pref = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        if (pref.getBoolean(KEY_USE, true)) {
+            return false;
+        }
+        String today = TextUtil.parseDateToString(new Date(System.currentTimeMillis()), DATE_FORMAT);
+        return today.equals(pref.getString(KEY_TODAY, null));
+    }
+
 }
